Changing the view's appearance from code after it is inflated has no visible effect. The arc keeps its old colours after a colour setter is called, and a new radius or stroke width leaves the view at its old size until something unrelated triggers a redraw or a layout pass. Also, when an animated progress change ends early, the stored progress jumps to the target while the arc stays where the animation stopped. Every change to these properties should appear on screen right away, and the drawn arc should always match the stored progress.

The view draws a half-circle background arc and a thinner progress arc over it. The four appearance setters, `setBackgroundColor`, `setProgressColor`, `setRadius` and `setStrokeWidth`, only assign a field. The comment inside `setBackgroundColor` says so openly: the value "is used at the next draw or measure". Nothing in these setters asks for that next draw or measure, so the next one happens only by accident, when an animation frame runs, the parent lays out again, or the window is invalidated for some other reason.

The size case is clearer than the colour case. `onMeasure` sets the measured size to `mRadius * 2` by `mRadius + mStrokeWidth`. With radius 100 and stroke 10 that gives 200 x 110. If a caller then calls `setRadius(150)`, today the field becomes 150 but the view keeps its 200 x 110 frame. On the next draw, `onDraw` builds `mRectF` from the new radius, with a right edge at `150 * 2 - 10 = 290`, so the arc is cut off by the old bounds. With the change, `setRadius(150)` requests a layout, `onMeasure` reports 300 x 160, and the arc is drawn whole inside it. `setStrokeWidth` has the same problem, because the height includes the stroke width and the rectangle is inset by it.

The colour setters never change the size, so they only need `invalidate()`. The old arc colour stays on screen until some other redraw happens. Calling `setProgressColor` with a new colour while the progress is idle changes nothing visible today. With the change, the progress arc is drawn again in the new colour at once.

I keep the split between the two kinds of setter. Colours call only `invalidate()`. Radius and stroke width call `requestLayout()` and then `invalidate()`, because `requestLayout()` alone does not always lead to a redraw when the measured size comes out the same. A stroke change that leaves the height unchanged still changes how the arc is drawn, so the explicit invalidate is needed. I considered calling `requestLayout()` from every setter to keep things uniform, but that would force a layout pass up the whole parent chain on every colour change for no reason.

Each setter also returns early when the new value equals the stored one. These setters are likely to be called from data binding or from adapter rebinds with values that do not change. Without the guard, every such call would invalidate or lay out the view again. The guard does not change what callers see, since an equal value means nothing on screen would change.

The second part of the same problem is in `setAnimatedPercent`. Its end listener assigns the `percent` field directly, as `progressPercentPercent / 100f`. The helper probably drives the animation through `setPercent`, which already calls `invalidate()`, so in the normal case the last frame has already drawn the target and the direct assignment is harmless. `onAnimationEnd` also runs after a cancel, though. If the animation stops halfway, for example at 0.4 on its way to 0.75, the field becomes 0.75 while the arc stays drawn at 0.4 until the next redraw. The stored value and the screen disagree, which is the same kind of gap as with the setters.

Routing the end value through `setPercent` closes that gap, because `setPercent` stores the value and invalidates. I call it as `ArcPercentAnimView.this.setPercent(...)` so that inside the anonymous listener it clearly reaches the view's method and not some method of the listener type. The value passed is the same as before, so a caller reading `percent` after the animation gets exactly what it gets today. In the uncancelled case there is one extra invalidate that redraws the same frame, which is cheap. I reword the comment above the animator to say that the view is also redrawn.

I do not touch `setPercent` itself. It already invalidates, and adding an equality guard there could interact with how the helper drives frames, which I would have to check first. I also leave `onMeasure` ignoring the parent's measure spec. That is a separate layout policy decision, and its comment already documents it. It should not be mixed into making the setters take effect.

Overriding `setBackgroundColor` stays as it is. The override never reaches `View`'s own background colour, and that does not change. Only the redraw is new. The `View` constructors handle `android:background` through the background drawable, not through this setter, and `init` assigns the fields directly. So the new `invalidate()` and `requestLayout()` calls do not run during construction, before the view is attached.

On edge cases: `invalidate()` must be called on the UI thread. `setPercent` already has that requirement, so the setters now share it. Callers that previously called these setters from a background thread would have had no visible effect anyway, and they would now hit the framework's thread check. That is the usual contract for view setters. A radius or stroke of 0 still measures as before, 0 x 0 for both zero. A negative value is not validated today and I leave that alone. Setting the same value twice now does nothing the second time, where before it reassigned the field. The outcome is identical.

I rewrite the comment in `setBackgroundColor`, because it becomes false: the setters no longer just store the value. Each setter gets a short javadoc in the file's existing style, stating whether it redraws or also re-measures, so callers know they no longer need to call `invalidate()` or `requestLayout()` themselves after using them.

A test should pin down these cases. After `setRadius(150)` on a view measured at radius 100 and stroke 10, `isLayoutRequested()` is true and a new measure pass yields 300 x 160. After `setStrokeWidth` with a different value, a layout is requested as well. After `setProgressColor` or `setBackgroundColor` with a new colour, the view is marked dirty, and with the same colour it is not. For the animation, cancel the animator from `setAnimatedPercent(75)` partway through, then check that `percent` is 0.75 and that a redraw was scheduled, so the drawn sweep becomes `0.75 * 180 = 135` degrees.

@@ -108,13 +108,14 @@
      */
     public void setAnimatedPercent(final float progressPercentPercent) {
         // Takes a value from 0 to 100. Once the animation ends, percent is stored divided by 100,
-        // so 75 becomes 0.75.
+        // so 75 becomes 0.75, and the view is redrawn so the screen matches the stored value even
+        // when the animation was cancelled before reaching its last frame.
         Animator animator = AnimatorArcPercentHelper.getAnimatorForArcPercent(this, progressPercentPercent);
         animator.addListener(new LightAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                //put position to progressPercent at the end of animation
-                percent = progressPercentPercent / 100f;
+                //put position to progressPercent at the end of animation and redraw it
+                ArcPercentAnimView.this.setPercent(progressPercentPercent / 100f);
             }
         });
         animator.start();
@@ -130,23 +131,65 @@
         invalidate();
     }
 
+    /**
+     * Set the color of the background arc and redraw the view.
+     *
+     * @param backgroundColor color of the background arc
+     */
     @Override
     public void setBackgroundColor(int backgroundColor) {
-        // Color, radius and stroke setters only store the value. It is used at the next draw or
-        // measure.
+        // A color change only needs a redraw: the measured size does not depend on it.
+        if (mBackgroundColor == backgroundColor) {
+            return;
+        }
         mBackgroundColor = backgroundColor;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Set the color of the progress arc and redraw the view.
+     *
+     * @param progressColor color of the progress arc
+     */
     public void setProgressColor(int progressColor) {
+        // A color change only needs a redraw: the measured size does not depend on it.
+        if (mProgressColor == progressColor) {
+            return;
+        }
         mProgressColor = progressColor;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Set the radius of the circle, then measure and redraw the view with it.
+     *
+     * @param radius radius of the circle in pixels
+     */
     public void setRadius(int radius) {
+        // The measured size depends on the radius, so a new layout pass is needed as well as a
+        // redraw.
+        if (mRadius == radius) {
+            return;
+        }
         mRadius = radius;
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Set the stroke width of the arc, then measure and redraw the view with it.
+     *
+     * @param strokeWidth stroke width of the arc in pixels
+     */
     public void setStrokeWidth(int strokeWidth) {
+        // The measured height and the drawing rectangle depend on the stroke width, so a new
+        // layout pass is needed as well as a redraw.
+        if (mStrokeWidth == strokeWidth) {
+            return;
+        }
         mStrokeWidth = strokeWidth;
+        requestLayout();
+        invalidate();
     }
 
     @Override
